In list mode, the only way to load a URL list from disk is to go through the file chooser, every time. Someone who keeps a list in a text file, changes a few lines and wants to crawl it again has to find the same file and pick the same format for each round. Please add a "Reload Last File" entry to the Upload List menu that reads the most recently picked file again, with the same encoding. It should be unavailable until a file has been picked, and should say so and keep the current list if the file has gone.

The upload menu has three entries today: "From a File...", "Enter Manually..." and "Paste". The first is the only one that touches a file. Its branch takes the file and the encoding from the chooser as two local variables, builds a reader configuration from the encoding, starts a new reader on the file and shows the progress dialog. When the branch ends, both locals are gone. Nothing in the panel remembers which file was read or how, so a second read of the same file has to start from the chooser.

That is awkward for the natural way of working with a list. A user saves a file, loads it, sees that two lines are wrong, corrects them in an editor and wants the corrected file. The information needed for the second load is exactly what the first load already had, so asking for it again adds nothing except a chance to pick a different format by mistake.

What has to be remembered is the pair, not just the file. The existing comment says the reader configuration gets the encoding of the selected filter, whatever the file's name is. I therefore cannot work the encoding out again from the name later on. If I stored only the file, a reload would need a guessed encoding, and a list that read properly the first time could come back garbled. Two plain fields beside the two readers are enough to hold this.

The reload should run precisely the same steps as a pick, so I move the reading part of the file branch into a private method that takes a file and an encoding. The branch keeps the chooser work and hands over its two values, and the reload hands over the remembered ones. Copying the chain of progress window, window listener and buffering listener into a second branch would also work, but loadUrlsFromText already shows the better habit here: manual entry and paste share one method.

I considered reopening the chooser with the last file preselected instead. It saves some navigation, but it still asks the user to confirm a file and a format that have not changed, and the format would have to be preselected as well. I also considered a list of recent files. That is a larger feature with its own questions about length and ordering, and the need here is about one file being edited and read repeatedly.

The dispatch in actionPerformed matters. Commands are matched by exact string, and the comment there says that anything unmatched falls through to the clipboard branch. If I added the menu entry but forgot its test, or spelt it differently, clicking it would silently paste the clipboard. So the label in the constructor and the string in the new branch must be identical, and the comment that speaks of the first two commands has to say three. The comment on createMenuItem that counts three commands becomes four.

The entry starts disabled, because before the first pick there is nothing to reload. A disabled Swing menu item does not fire its action, so the reload method can rely on a remembered file without a separate check for its absence. The entry is kept in a final field, since the code that remembers a file needs to enable it. I also give it the file's path as a tooltip, so that the user can see which file is meant before clicking; the label itself has to stay fixed because it doubles as the command.

The moment of remembering needs care. I do it at the start of the shared method, before the reader is replaced and before the progress dialog is shown. The dialog probably blocks until the user answers it, so anything placed after it would happen late. Remembering first also means that a file whose read goes badly, or whose dialog is cancelled, can be reloaded once it has been corrected, which is the very case where a quick second attempt is useful.

A file may be moved or deleted between two loads. Starting a new reader replaces fileUrlList, so a reload of a missing file would throw away the list in hand and probably bring back nothing. I therefore check isFile before anything is replaced. If the check fails, the panel logs a warning, shows a message naming the path and returns, and the reader that was there stays. The entry remains enabled, so restoring the file and clicking again works. A directory that now carries the same name is refused by the same check.

I put that check only on the reload path. The picking path goes from the chooser straight to the reader today, and it should keep doing so; changing what happens to a freshly chosen name is not part of this request. The check cannot rule out a file vanishing between the test and the read, but then the reader meets the same situation it could already meet after a pick, so nothing new arises there.

Take a concrete case. The user picks /tmp/urls.txt with a filter whose encoding is UTF-8, and the file holds two addresses. Under the present lines the config is built with UTF-8, the file is read once, and the path and encoding are then forgotten. The user adds a third address and saves. To get three, the only route is "From a File..." again. With the new lines, the first pick leaves /tmp/urls.txt and UTF-8 in the fields and enables the entry, and one click on "Reload Last File" builds a new reader on the same path with UTF-8, which reads the file as it now stands, with three addresses.

Now suppose /tmp/urls.txt is deleted after the first load. A click on the entry finds that isFile is false, so the message "The file could not be found:" appears with /tmp/urls.txt beneath it. No reader is created and the two addresses loaded earlier are still held. If the user had instead picked /tmp/other.txt in between, that path and its encoding would have replaced the first pair, and the reload would concern the second file only.

For callers nothing moves. SpiderControlPanel builds the panel with five arguments and the constructor keeps that signature; everything else I introduce is private. The remembered pair lives only as long as the panel, and I deliberately do not write it to the settings store, because that would add a saved setting for a convenience within one session. After a restart the entry is disabled again until a file is picked.

A test should pin down that the entry is disabled on a new panel and enabled after a pick, that a reload uses the encoding given at the pick, and that a changed file yields its new contents. It should also check that a missing file leaves the same reader in place, and that the "Reload Last File" command never reaches the clipboard branch. The dialogs make a pure unit test clumsy, so part of this is probably best checked by hand, along with a normal pick, to confirm that it behaves as before.

@@ -76,6 +76,20 @@
     private UrlListFileReader fileUrlList;
     private UrlListStringReader pastedUrlList;
 
+    /**
+     * Reads the last picked file again. It is disabled until a file has been picked, so its action
+     * can rely on the two fields below being set.
+     */
+    private final JMenuItem reloadMenuItem;
+
+    /**
+     * The file picked last and the encoding of the filter it was picked with. The encoding cannot
+     * be told from the file's name, so the two are always remembered together. They are kept for
+     * the life of this panel only and are not written to the settings.
+     */
+    private File lastUrlFile;
+    private String lastUrlFileEncoding;
+
     public UrlListPanel(Component parentComponent, UIConfigStore settings, SpiderConfig configHolder, DisplayEnabledListener spiderController, JPanel upperToolbar) {
         this.parentComponent = parentComponent;
         this.settings = settings;
@@ -86,6 +100,12 @@
         // string, so renaming an item here means changing the matching test there.
         JPopupMenu menu = new JPopupMenu();
         menu.add(createMenuItem("From a File..."));
+
+        // There is nothing to reload until the first file has been picked.
+        reloadMenuItem = createMenuItem("Reload Last File");
+        reloadMenuItem.setEnabled(false);
+        menu.add(reloadMenuItem);
+
         menu.add(createMenuItem("Enter Manually..."));
         menu.add(createMenuItem("Paste"));
 
@@ -190,7 +210,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The first two commands are tested by name; every other command, including "Paste", falls
+        // The first three commands are tested by name; every other command, including "Paste", falls
         // through to the clipboard branch at the end.
         if ("From a File...".equals(e.getActionCommand())) {
             LOGGER.info("Asking user to upload file list");
@@ -223,24 +243,11 @@
             File file = fileOpen.getSelectedFile();
 
             String selectedFilterEncoding = ColumnDataUtils.getSelectedFilterEncoding(fileOpen);
-            // The reader config gets the encoding of the selected filter, whatever the chosen
-            // file's name.
-            UrlListFileReaderConfig config = new UrlListFileReaderConfig(selectedFilterEncoding);
-
-            // Reader events go to the buffering listener, which forwards them in batches to the
-            // progress window listener and then to the window.
-            ProgressWindow window = new ProgressWindow();
-            ProgressWindowReaderListener progressListener = new ProgressWindowReaderListener(window);
-            BufferedReaderListener bufferedReaderListener = new BufferedReaderListener(progressListener);
-
-            // Replacing the reader drops the previous file list; because the task runs on the
-            // reader's executor, the dialog below can be shown while reading continues.
-            fileUrlList = new UrlListFileReader(bufferedReaderListener);
-            fileUrlList.executor.execute(new UrlListFileReadTask(fileUrlList, file, config));
-
-            ProgressDialogListener progressDialogListener =
-                    new ProgressDialogListener(window, parentComponent, this);
-            progressDialogListener.show();
+            loadUrlsFromFile(file, selectedFilterEncoding);
+
+        } else if ("Reload Last File".equals(e.getActionCommand())) {
+            LOGGER.info("User asked to reload the last url list file");
+            reloadLastFile();
 
         } else if ("Enter Manually...".equals(e.getActionCommand())) {
             LOGGER.info("Asking user to enter file list manually");
@@ -295,7 +302,7 @@
     }
 
     /**
-     * Uses the same reader and progress chain as the file branch but replaces the pasted list, so
+     * Uses the same progress chain as loadUrlsFromFile but replaces the pasted list, so
      * manual entry and paste overwrite each other.
      */
     private void loadUrlsFromText(String text) {
@@ -311,12 +318,68 @@
         progressDialogListener.show();
     }
 
+    /**
+     * Reads a url list file into a new reader, for a file just picked as well as for a reload.
+     */
+    private void loadUrlsFromFile(File file, String encoding) {
+        // Remembered before reading starts, so a file whose reading fails or is cancelled can be
+        // corrected and then reloaded.
+        rememberFile(file, encoding);
+
+        // The reader config gets the encoding of the filter the file was picked with, whatever the
+        // file's name.
+        UrlListFileReaderConfig config = new UrlListFileReaderConfig(encoding);
+
+        // Reader events go to the buffering listener, which forwards them in batches to the
+        // progress window listener and then to the window.
+        ProgressWindow window = new ProgressWindow();
+        ProgressWindowReaderListener progressListener = new ProgressWindowReaderListener(window);
+        BufferedReaderListener bufferedReaderListener = new BufferedReaderListener(progressListener);
+
+        // Replacing the reader drops the previous file list; because the task runs on the
+        // reader's executor, the dialog below can be shown while reading continues.
+        fileUrlList = new UrlListFileReader(bufferedReaderListener);
+        fileUrlList.executor.execute(new UrlListFileReadTask(fileUrlList, file, config));
+
+        ProgressDialogListener progressDialogListener =
+                new ProgressDialogListener(window, parentComponent, this);
+        progressDialogListener.show();
+    }
+
+    /**
+     * Reads the remembered file again. It may have been moved or deleted since it was picked, so
+     * that is checked before the current list is given up.
+     */
+    private void reloadLastFile() {
+        if (!lastUrlFile.isFile()) {
+            LOGGER.warn("Unable to reload url list, file not found " + lastUrlFile);
+            // The menu item stays enabled, so the user can put the file back and try again.
+            JOptionPane.showMessageDialog(parentComponent,
+                    "The file could not be found:\n" + lastUrlFile.getPath(),
+                    "URL List",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        loadUrlsFromFile(lastUrlFile, lastUrlFileEncoding);
+    }
+
+    /**
+     * The path goes into the tooltip because the label is also the action command and must not
+     * change.
+     */
+    private void rememberFile(File file, String encoding) {
+        lastUrlFile = file;
+        lastUrlFileEncoding = encoding;
+        reloadMenuItem.setToolTipText(file.getPath());
+        reloadMenuItem.setEnabled(true);
+    }
+
     private void setUploadButtonVisible(boolean enable) {
         uploadButton.setVisible(enable);
     }
 
     /**
-     * Every item reports to this panel, which is why actionPerformed must tell the three commands
+     * Every item reports to this panel, which is why actionPerformed must tell the four commands
      * apart.
      */
     private JMenuItem createMenuItem(String name) {
